Several checks in this test class wait for the base to reach a state, a fare or an emergency message. While they wait, every failure of the query itself is treated as "not yet": a server error, a missing service or an unexpected answer disappears, and so does the value the base really held. An unanswered request also has no time limit. A failing wait should say what was expected and what the base last held, or why it could not be read. An assignment the base does not apply should fail at that point. Checks that hold today must still hold.

The waits on the base share one shape: a lambda asks the base something, compares the answer, and has a catch for Exception that returns false. esperarEstado does it for the state of a service, the panic test does it for the number of emergency messages, and the agreed fare test does it for the fare of the first leg. Retrying is right, since the app needs time to send its call. The flaw is that the catch discards the exception, so "the app has not got there" and "the base cannot be read" look exactly alike for the whole 10000 ms.

Take a service with id 12 that should reach state 6 and stays at 4. Today each look gives false, and nothing in esperarEstado keeps the 4 it saw. With the new wait the failure reads "estado del servicio 12: se esperaba 6 y la base tiene 4". That one line tells me the button or its confirmation did not take effect, and I do not have to run the test again with prints in it.

Now take a base that answers base/estado with status 500 and a short text. Today getInputStream throws an IOException, the catch turns it into false, and the text of the answer is never read. Under the new lines pedir reads the error body and throws an IOException holding the path, the 500 and that text. The wait keeps that exception, and if time runs out it becomes the cause of the AssertionError, whose message ends in "la última lectura falló".

I considered ending the wait at the first exception that is not a connection problem. It would fail sooner, but it changes what passes. The fare lookup goes through beanDestinoList, its first element and the tarifa member, and any of those may well be absent until the app has sent the agreed amount. The present catch covers that moment by accident or by design. So a failed look still counts as "not yet", and only the last failure is remembered. A later clean look clears it, so a stale exception cannot be blamed for a timeout that comes from a wrong value.

A single helper, esperarEnLaBase, takes a description, the expected value and the look. I prefer passing a value over passing a condition, because a condition only yields true or false and the message would again lack what the base held. Callable fits the look, since estado, tarifa and emergencias all declare Exception, and using it removes the try blocks from the tests themselves. Expected and seen values are compared with equals after boxing: state and count arrive as Integer on both sides, the fare as Double on both sides, and 25.5 has an exact binary form.

What esperarHasta does when its time runs out is something I should not assume. It probably throws, but that still has to be checked, and the helper is written to be right either way. If it throws an unchecked exception or an AssertionError, that is caught and kept, as the cause when the last look was clean and as a suppressed exception when the look has its own failure. If it merely returns, the helper compares the last seen value once more and fails by itself. That second path matters for avanzar, whose comment promises to wait until the state is held.

Catching what esperarHasta throws carries one risk: a crash of the app during the wait could come out through it and be covered up by a message about the base. That is why the caught throwable always stays attached to the error. The message says what the base held, and the stack trace still shows the crash underneath.

A request needs its own limit too. The present pedir sets no timeouts, so a base that accepts the connection and never answers holds the look, and the 10000 ms of the wait cannot be applied while the thread sits in the read. I set 5000 ms for connecting and for each read. That is generous for a local server and short enough for the wait to get control back and report the timeout as its cause. The stream is now closed after reading, which falls out of reading the two possible streams in one place. The error stream may be null when an answer has no body, and in that case the text is simply empty.

Opening a service has the same weakness in another form. When the new service is in state 1, abrirServicio asks the base to assign it and ignores what follows. If the base does not apply the assignment, the first sign is a 15000 ms wait on a screen, which points at the app. I therefore wait for the service to leave state 1 before touching the menu. I check only for leaving 1, not for a particular new state, because the code at this point names no other number and I do not want to pin a guess.

A service missing from the base deserves its own words. estado calls get directly on whatever servicio returns, so a null becomes a bare NullPointerException. A small private lookup throws NoSuchElementException with the id, and both estado and the new tarifa go through it. servicio itself keeps returning null, since it is package-visible and other tests may depend on that. I use an exception and not an assertion there, so that inside a wait it is retried like any other failed look.

The panic test changes slightly in what it waits for: exactly one message, where it now waits for more than zero. The assertEquals for 1 that follows stays, so two messages fail today and fail afterwards. The difference is that a double send seen by the first look uses the full wait before failing, and then reports that the base holds 2. That delay only touches a failing run, so I accept it.

No existing assertion goes away, and the fare is still asserted after its wait, only through the shared lookup. What is worth pinning down by hand is the failing side: expecting a state the service never reaches should give a message with both numbers, and asking for an id the base does not hold should show that id in the cause. For passing runs the sequence of taps and the 10000 ms limit on these waits are the same as now.

@@ -9,10 +9,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,12 +26,20 @@
 
     private static JsonElement pedir(String ruta, String cuerpo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + ruta).openConnection();
+        // Without a limit, an unanswered request would outlast the wait that made it.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
         if (cuerpo != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream o = c.getOutputStream()) { o.write(cuerpo.getBytes(StandardCharsets.UTF_8)); }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int codigo = c.getResponseCode();
+        try (InputStream i = codigo >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String texto = i == null ? "" : new String(i.readAllBytes(), StandardCharsets.UTF_8);
+            if (codigo >= 400) throw new IOException(ruta + ": " + codigo + " " + texto);
+            return JsonParser.parseString(texto);
+        }
     }
 
     /** The service as the stand-in holds it now. */
@@ -52,8 +64,10 @@
         hacer("tocar btn_aceptar", "esperar 2000", "ubicacion -12.1200 -77.0300", "esperar 1000");
         int id = pedir("base/servicio?idCliente=3001&origenLatitud=-12.1210&origenLongitud=-77.0310&destinoLatitud=-12.0920&destinoLongitud=-77.0300" + extra, cuerpo)
                 .getAsJsonObject().get("value").getAsInt();
-        if (servicio(id).get("flagEstado").getAsInt() == 1)
+        if (estado(id) == 1) {
             pedir("api/conductor/AutoasignarServicio", "{\"idConductor\":\"101\",\"idServicio\":" + id + "}");
+            esperarEnLaBase("servicio " + id + " asignado", true, () -> estado(id) != 1);
+        }
         hacer("tocar apa_imbMenu", "esperar 1000", "tocar apam_btnMenuServicioCurso");
         esperarHasta(() -> dispositivo.actual() instanceof ActServicioCurso
                 && ReflectionHelpers.getField(dispositivo.actual(), "beanPlaces") != null, 15000);
@@ -64,7 +78,18 @@
 
 
     private int estado(int id) throws Exception {
-        return servicio(id).get("flagEstado").getAsInt();
+        return servicioExistente(id).get("flagEstado").getAsInt();
+    }
+
+    /** The fare of the service's first leg. */
+    private double tarifa(int id) throws Exception {
+        return servicioExistente(id).getAsJsonArray("beanDestinoList").get(0).getAsJsonObject().get("tarifa").getAsDouble();
+    }
+
+    private JsonObject servicioExistente(int id) throws Exception {
+        JsonObject s = servicio(id);
+        if (s == null) throw new NoSuchElementException("La base no tiene el servicio " + id);
+        return s;
     }
 
     /** Taps a state button, confirms it, and waits until the stand-in holds that state. */
@@ -74,9 +99,37 @@
     }
 
     private void esperarEstado(int id, int flag) {
-        esperarHasta(() -> {
-            try { return estado(id) == flag; } catch (Exception e) { return false; }
-        }, 10000);
+        esperarEnLaBase("estado del servicio " + id, flag, () -> estado(id));
+    }
+
+    /**
+     * Waits until a look at the stand-in gives the expected value. A look that fails counts as "not yet", but when
+     * time runs out the error tells what was last seen, or carries the failure of the last look.
+     */
+    private void esperarEnLaBase(String que, Object esperado, Callable<?> mirar) {
+        Object[] visto = new Object[1];
+        Exception[] fallo = new Exception[1];
+        Throwable corte = null;
+        try {
+            esperarHasta(() -> {
+                try {
+                    visto[0] = mirar.call();
+                    fallo[0] = null;
+                } catch (Exception e) {
+                    visto[0] = null;
+                    fallo[0] = e;
+                }
+                return esperado.equals(visto[0]);
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            corte = e;
+        }
+        if (corte == null && esperado.equals(visto[0])) return;
+        String hallado = fallo[0] != null ? "la última lectura falló" : "la base tiene " + visto[0];
+        AssertionError error = new AssertionError(que + ": se esperaba " + esperado + " y " + hallado,
+                fallo[0] != null ? fallo[0] : corte);
+        if (fallo[0] != null && corte != null) error.addSuppressed(corte);
+        throw error;
     }
 
     /** The route through Google's host (the stand-in's CONNECT proxy), and states 4, 6, 14 with their confirmations. */
@@ -121,7 +174,7 @@
         hacer("tocar serv_c_viewPanico", "tocar dlg_cerrar", "esperar 1000");
         assertEquals(0, emergencias().size());
         hacer("tocar serv_c_viewPanico", "tocar dlg_alerta_aceptar");
-        esperarHasta(() -> { try { return emergencias().size() > 0; } catch (Exception e) { return false; } }, 10000);
+        esperarEnLaBase("mensajes de emergencia", 1, () -> emergencias().size());
         assertEquals(1, emergencias().size());
         assertEquals("L100 - EMERGENCIA", emergencias().get(0).getAsJsonObject().get("cuerpoMensaje").getAsString());
         assertTrue(seVe("dlg_alerta_aceptar_enviado"));
@@ -219,8 +272,8 @@
     public void tarifaPactadaYNumeroDeVale() throws Exception {
         int id = abrirServicio("&formaCalculo=3&idTipoPago=1");
         hacer("tocar lyt_more_details", "tocar serv_c_btn_pactar_tarifa", "escribir dmt_edtMontoTarifa 25.5", "tocar sd_db_btnPositivo");
-        esperarHasta(() -> { try { return servicio(id).getAsJsonArray("beanDestinoList").get(0).getAsJsonObject().get("tarifa").getAsDouble() == 25.5; } catch (Exception e) { return false; } }, 10000);
-        assertEquals(25.5, servicio(id).getAsJsonArray("beanDestinoList").get(0).getAsJsonObject().get("tarifa").getAsDouble(), 0);
+        esperarEnLaBase("tarifa del servicio " + id, 25.5, () -> tarifa(id));
+        assertEquals(25.5, tarifa(id), 0);
         assertEquals(25.5, new com.fenlero.driver.dao.DaoMaestros(dispositivo.actual()).fnAllServicio_ex1().getTotalServicio(), 0);
         hacer("tocar lyt_gone_details", "tocar serv_c_btn_vale", "escribir dialog_nro_vale_edt_numero V-7788", "tocar btn_aceptar");
         assertEquals("V-7788", pe.com.sielibsdroid.util.SDPreference.fnRead(org.robolectric.RuntimeEnvironment.getApplication(), "key_NumeroValeValue"));
